When the password form fails a check, the only feedback is a transient message. Nothing shows which field is at fault, and focus stays wherever it was. On a small screen with three similar password boxes, the user has to work out which one to fix.

The first field that fails should carry the same message as an inline error and take focus. That mark should disappear once the user edits the field. Changing the new password should also clear a mismatch mark on the confirmation field. The existing message, the order of checks and the request sent stay as they are.

Today `checkFieldsAreFill` walks the old, new and confirmation fields in order and stops at the first problem. It sets `msg` to one of the `Constants.Messages` values and passes it to `CommonMethods.showMessage`. That is all the user learns. No field is marked and focus is not moved. The three `EditText`s look alike, so a message such as `CONFIRM_AND_NEW_PASSWORD_MATCH` leaves the user to find the right box. The message also probably disappears after a moment.

I want the failing field itself to say what is wrong. `EditText.setError` is the platform's way to do that. It draws an error icon on the field and shows the text in a popup while the field has focus. Calling `requestFocus` on the same field brings the popup up at once and puts the cursor where the user must type. I keep the existing `showMessage` call so nothing the user sees today goes away. The inline mark is added on top.

To know which field to mark, the checks have to record the field alongside the message. I introduce a local `invalidField` that each branch sets next to `msg`:
- an empty old password marks `etOldPassword`;
- an empty new password marks `etNewPassword`;
- an empty confirmation marks `etConfirmNewPassword`;
- a mismatch marks `etConfirmNewPassword`, because that is the value the user is most likely to retype.

With that variable in place, the final decision can test `invalidField == null` instead of comparing `msg` against an empty literal. That is clearer and no longer depends on the constants being non-empty. `msg` is only read when a field was found, so its initial value no longer matters.

Errors from an earlier tap must not linger. Before running the checks I clear the error on all three fields. A passing form then ends with no marks, and a failing one ends with exactly one. I put this clearing in a small private helper. Calling it only from the check would be enough for correctness, but a named method keeps the check readable.

A mark that stays until the next tap would be stale while the user is already fixing the field. So each field gets a `TextWatcher` that clears errors in `afterTextChanged`. The subtle case is the mismatch. Its mark sits on the confirmation field, but the user may fix it by changing the new password instead. For that reason the watcher on `etNewPassword` clears both the new and the confirmation fields. The watchers on the old and confirmation fields clear only their own field.

Editing the new password can therefore also remove an "empty confirmation" mark on the confirmation field. I accept that. The user is actively working on the pair, and the next tap re-runs every check anyway. To keep this rule in one place, I write a single helper that takes the field to watch and the fields to clear, and call it three times in `initView`.

I considered replacing the message entirely with inline errors. That would change what users and any existing tests see. The task only asks for the missing pointer to the field. I also considered a shared error `TextView` under the form. That needs a layout change and a new view id, and the fragment's layout is built elsewhere through `CommonMethods.createView`.

`setError` on the field the user is already looking at needs no new resources. It also uses only `EditText` methods plus `TextWatcher` and `Editable`, which requires two imports from `android.text`. Adding a watcher per field is slightly more code than clearing everything on any keystroke. However, clearing the old-password mark while the user types in the confirmation box would hide a problem they have not fixed yet.

Two examples. Old "a", new "b", confirm "c":
- Today the user gets only the `CONFIRM_AND_NEW_PASSWORD_MATCH` message and focus stays put.
- Afterwards the same message appears, the confirmation field is marked with that text, and the cursor jumps there. Typing "b" into it fires its watcher and the mark disappears.

Old empty, new "x", confirm "x":
- Today the user sees `OLD_PASSWORD_EMPTY`.
- Afterwards they also get the mark and focus on the old-password field. Since the later checks are skipped as before, no other field is marked.

Nothing the rest of the app relies on changes:
- `checkFieldsAreFill` keeps its public signature and still returns the same boolean for the same input. It still shows the same message.
- The click handler still builds `ChangeCurrentPasswordInput` from the old and new fields only.
- `newInstance` and `getFragmentTag` are untouched.
- `HomeFragment` still opens the fragment through `newInstance`, and the tests that check the fragment's type are unaffected.

One side effect to keep in mind is that the watchers also fire on programmatic text changes. Nothing in this fragment sets text, so that only clears errors, which is harmless.

I also update the header comment and the Javadoc on `checkFieldsAreFill`, since both describe the feedback and would otherwise be incomplete.

A test should call `checkFieldsAreFill` on a fragment whose fields hold "a", "b", "c". It should assert that the confirmation field's `getError` equals `Constants.Messages.CONFIRM_AND_NEW_PASSWORD_MATCH`, that the other two have no error, and that the confirmation field has focus. A second test should set an error through a failing check, then change the new password's text and confirm that the confirmation field's error is null. A third should show that a passing form returns true with no field marked, even after an earlier failure.

@@ -1,11 +1,14 @@
 /*
  * Validates the old, new and confirmation password fields in order, then sends the old and new
  * passwords. The message from the response, or the error text, is shown, and the screen stays open
- * either way.
+ * either way. A failed check also marks the failing field with its message and focuses it; the
+ * mark goes away once the user edits that field.
  */
 package com.garledor.customer.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
         etNewPassword = mView.findViewById(R.id.etNewPassword);
         etConfirmNewPassword = mView.findViewById(R.id.etConfirmNewPassword);
 
+        // Editing a field removes the error mark the last check left on it. A mismatch is marked
+        // on the confirmation field, so editing the new password clears that mark as well.
+        clearErrorOnEdit(etOldPassword, etOldPassword);
+        clearErrorOnEdit(etNewPassword, etNewPassword, etConfirmNewPassword);
+        clearErrorOnEdit(etConfirmNewPassword, etConfirmNewPassword);
+
         mView.findViewById(R.id.btnUpdatePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +76,28 @@
         CommonMethods.setupUI(mView, mActivity);
     }
 
+    /**
+     * Clears the error of every field in targets whenever the text of source changes.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
     public static ChangeCurrentPasswordFragment newInstance() {
         return new ChangeCurrentPasswordFragment();
     }
@@ -82,22 +113,32 @@
      * Checks run in order and only the first failure is shown. Example: old "a", new "b" and
      * confirm "c" all pass the empty checks and end on CONFIRM_AND_NEW_PASSWORD_MATCH. The match
      * check compares the exact text, so case and spaces count.
+     * Marks from an earlier check are cleared first. The failing field gets the same message as
+     * its error and takes focus; a mismatch is marked on the confirmation field.
      */
     public boolean checkFieldsAreFill() {
         String msg = "";
+        EditText invalidField = null;
+        clearFieldErrors();
         if (etOldPassword.getText().toString().equals("")) {
             msg = Constants.Messages.OLD_PASSWORD_EMPTY;
+            invalidField = etOldPassword;
         } else if (etNewPassword.getText().toString().equals("")) {
             msg = Constants.Messages.NEW_PASSWORD_EMPTY;
+            invalidField = etNewPassword;
         } else if (etConfirmNewPassword.getText().toString().equals("")) {
             msg = Constants.Messages.CONFIRM_NEW_PASSWORD_EMPTY;
+            invalidField = etConfirmNewPassword;
         } else if (!etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
             msg = Constants.Messages.CONFIRM_AND_NEW_PASSWORD_MATCH;
+            invalidField = etConfirmNewPassword;
         }
 
-        if (msg.equals("")) {
+        if (invalidField == null) {
             return true;
         } else {
+            invalidField.setError(msg);
+            invalidField.requestFocus();
             CommonMethods.showMessage(mActivity, msg);
             return false;
         }
@@ -113,4 +154,10 @@
 
     }
 
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
+    }
+
 }
